The hint line under the order status can vanish for good. Once a trip is less than a day away the hint is hidden, and later messages such as "已取消", "旅途中,祝您一路平安!" or "待评价" are written into it but never shown, even after the screen reloads. Whenever the hint has something to say, it should be visible.

When the travel time is in the future, the details callback calls getShowDay. If at least one whole day remains, it writes the countdown into mHintTimeTextView. Otherwise it sets that view to GONE. Nothing ever sets it back to VISIBLE. The status branches later in the same callback only call setText on the hint: "已取消" for status "3", "旅途中,祝您一路平安!" when a status "2" trip has started, and "待评价" or "订单已完成" for status "4". onResume refetches on every return to the screen, and the view object is the same each time, so the hidden state carries over to later loads.

Two cases show it. A cancelled order (status "3") whose travel is 10 hours away gives remainDay 0, so the hint is hidden, and then "已取消" goes into an invisible view. A status "2" order first opened 20 hours before departure is hidden the same way. If the driver comes back after departure, the callback writes "旅途中,祝您一路平安!", but the view is still GONE. With the fix, both messages appear. A countdown of two days still reads "距离出发时间还剩2天!", and it is now also shown again after an earlier load had hidden the view.

I want to keep the rule that a sub-day countdown hides the hint, because that case really has no text to show. So the fix has two parts. getShowDay makes the view visible when it writes a countdown. After the status branches, the callback makes the hint visible whenever one of them wrote a message: status "3", status "4", or status "2" once travel has started. A helper that sets text and visibility together would have to replace every setText call on the hint, which spreads the fix over many sites. The single check after the branches keeps the status logic as it is. The comment in getShowDay that says nothing shows the view again becomes false, so it has to change.

Other statuses keep their behaviour. A status "2" order less than a day out stays hidden, because nothing wrote a message for it. The finish callback does not touch the hint. A test should open a status "3" order departing within hours and assert the hint is visible with "已取消". It should also resume a formerly hidden status "2" order after departure and check that the hint shows.

@@ -357,6 +357,14 @@
 							}
 						}
 
+						// A countdown under one day hides the hint, possibly on an earlier resume.
+						// Whenever a status branch above wrote a message into it, show it again.
+						boolean started = travelDate < System.currentTimeMillis();
+						if (orderStatus.equals("3") || orderStatus.equals("4")
+								|| (orderStatus.equals("2") && started)) {
+							mHintTimeTextView.setVisibility(View.VISIBLE);
+						}
+
 						mTitleString = jsons.getString("ordername");
 						// Order type 1 is prefixed as a chartered trip. Any other value, including
 						// 2, falls into the carpool prefix.
@@ -441,8 +449,11 @@
 		long remainSecond = rem / (1000);
 		if (remainDay > 0) {
 			mHintTimeTextView.setText("距离出发时间还剩" + remainDay + "天!");
+			// An earlier load may have hidden the view, so show it again for the countdown.
+			mHintTimeTextView.setVisibility(View.VISIBLE);
 		} else {
-			// The view is hidden, not cleared. No later setText in this class shows it again.
+			// The view is hidden, not cleared. The details callback shows it again when a status
+			// branch writes its own message into it.
 			mHintTimeTextView.setVisibility(View.GONE);
 
 		}
